The company record keeps the NIP exactly as typed, so "123-456-32-18", "PL 1234563218" and "1234563218" are all different strings. Nothing can tell whether the entered number is a well-formed NIP. Callers such as the offer PDF and the stats screen would benefit from a canonical digits-only form and from a checksum check, so that typos can be flagged before an offer goes out.

Today `Company` stores the seven strings and offers `copy` and `isBlank`, which checks that the five contact fields are blank. The `nip` field is a free-form string. It is read directly by the stats code and written verbatim into the offer. Users commonly type a Polish tax id with dashes, with spaces, or with a leading "PL" country prefix, and the class has no notion of what a valid value looks like. Every caller that wants to compare or validate the number would have to reimplement the same stripping and checksum logic.

I want two read-only helpers on the class itself, since the tax id is the record's own data. The first returns the NIP normalized to what should be its ten digits. It trims the value, drops a case-insensitive "PL" prefix, then removes spaces and dashes. Any other character stays, so invalid input is not silently turned into something plausible. The second checks the standard NIP checksum. The first nine digits are weighted 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth digit. A remainder of 10 never matches a single digit, so such numbers are rejected without a special case.

I could normalize the value in the constructor or in `copy` instead. That would change what `equals`, `hashCode`, `toString` and the saved JSON see, and a test that compares against `new Company()` relies on the exact stored strings. Keeping the stored field untouched and computing on demand leaves every existing caller and the persisted format exactly as they are. I also prefer plain Java string handling here over adding more `StringsKt` calls. The loop is short and clear, and it needs no new import.

Edge cases matter. A blank or empty `nip` normalizes to "" and fails validation, which fits, because the default `Company()` has no tax id. Input shorter than two characters makes `regionMatches` return false, so the prefix strip is safe. Letters or other punctuation survive normalization and make validation fail, since every one of the ten characters must be a digit. A value with eleven digits fails on length. Tests should pin down the prefix and separator variants, a wrong check digit, a non-digit character and the blank default.

Take "123-456-32-18" as an example. Today there is no way to ask about it. Under the new code it normalizes to "1234563218". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit, so the number is valid. "PL 123 456 32 18" gives the same digits and the same answer. "1234563219" normalizes unchanged but fails, because its last digit is 9, not 8. The class header comment also needs to mention the new capability so that it still describes the class fully.

@@ -2,6 +2,7 @@
  * Immutable set of seven company strings compared by value. Each constructor argument passes
  * through Intrinsics.checkNotNullParameter, and the no-argument form fills all seven fields with empty strings. copy derives
  * a new instance from an existing one. isBlank holds when the five contact fields are blank.
+ * The stored nip is never altered, but it can be read back normalized and checked against the NIP checksum.
  */
 package app.estimate;
 
@@ -91,6 +92,47 @@
         return StringsKt.isBlank(nazwa) && StringsKt.isBlank(nip) && StringsKt.isBlank(adres) && StringsKt.isBlank(telefon) && StringsKt.isBlank(email);
     }
 
+    /**
+     * nip with surrounding whitespace, a leading PL prefix (any case), spaces and dashes removed.
+     * Any other character is kept, so malformed input stays visibly malformed.
+     */
+    public final String normalizedNip() {
+        String value = this.nip.trim();
+        if (value.regionMatches(true, 0, "PL", 0, 2)) {
+            value = value.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized nip is ten digits whose weighted checksum matches the last digit.
+     */
+    public final boolean hasValidNip() {
+        String digits = normalizedNip();
+        if (digits.length() != 10) {
+            return false;
+        }
+        int[] weights = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 9) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        return sum % 11 == digits.charAt(9) - '0';
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
